Template layout 71 offers nothing to customise: it registers no text or picture views, and the only thing a caller can hand to the fragment is the intent info. A screen that shows this layout is therefore stuck with whatever background the layout itself gives the template root. Let callers choose a background colour for the template root, both when they create the fragment and while it is on screen. The choice should survive recreation of the fragment, and fully transparent must count as a real choice. Callers that choose no colour must see exactly what they see today.

At present newInstance takes an EditTemplateIntentInfo, puts it under INTENT_KEY and returns the fragment. onChildViewCreated only calls super, and getFontInfoList and createDataInfoList both return empty lists. The header comment says the same: this layout registers no text or picture views for editing. Taken together, a caller has no way in this class to vary how the template looks. The one visual element the class does know about is vRoot, the template root, so its background is the natural thing to make selectable.

The colour has to outlive the fragment instance. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a plain property on the class would lose the value on rotation. The arguments Bundle already carries the intent info for that reason, and I store the colour next to it under its own key. Putting a colour field into EditTemplateIntentInfo would also work, but that type probably serves the other templates too, and they have no need for the field.

I add a second newInstance that takes the info and a colour, and I leave the one-argument version as it is. Its signature stays the same for both Kotlin and Java callers, and the new version builds on it, so the intent info is packed in one place only. The new version then calls setTemplateBackgroundColor, which is the same public function a screen uses to change the colour later. That way there is a single path that writes the value.

Timing is the delicate part. setTemplateBackgroundColor can run before any view exists, as it always does from newInstance, and childBinding is probably not usable at that point. So the function always writes to the arguments first and touches vRoot only if the fragment's view is non-null. onChildViewCreated applies the stored colour after super returns, which covers the first creation, a recreated fragment, and a colour set while the view was missing. If someone constructs the fragment directly and it has no arguments yet, the function attaches a new Bundle and does not drop the colour.

The absence of a choice must be distinguishable from every possible colour. Transparent is 0 as an Int, which is also what getInt returns for a missing key, so comparing the value with 0 would confuse the two. I check containsKey instead. With newInstance(info) the key is absent, setBackgroundColor is never called, and the layout's own background stays, as today. With newInstance(info, 0xFF336699.toInt()), a call that does not compile against the present class, the arguments hold the info and the colour, and vRoot turns that blue once the child view is created. With newInstance(info, 0) the key is present, so vRoot becomes transparent.

One thing still has to be checked in the base classes. If they set a background on the template root themselves after onChildViewCreated, for example once template data has loaded, that would overwrite the chosen colour. Also, the root is probably what gets rendered when a template is exported, in which case the colour would appear in the result too. That seems right for a template background, but it is worth confirming on a device.

A test should pin down four cases. A fragment from the one-argument newInstance keeps the layout's background. A fragment created with a colour shows it on vRoot, and still shows it after the activity is recreated. The colour 0 replaces the layout's background with a transparent one. Calling setTemplateBackgroundColor on a displayed fragment changes vRoot at once, and after recreation the later colour wins over the one given at creation.

@@ -2,7 +2,8 @@
  * Hosts template layout 71 on the shared template-editing base. newInstance packs the intent info
  * into the fragment arguments. The overrides name the layout and return vRoot as the template
  * root. They also return a fresh default ClickEffectInfo and fresh empty font, data and order
- * lists, so this layout registers no text or picture views for editing.
+ * lists, so this layout registers no text or picture views for editing. What a caller can choose
+ * is the background colour of the template root, which is kept in the fragment arguments as well.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -23,12 +24,24 @@
 class EditTemplateFragment71 : EditTemplateImplBaseFragment<FragmentEditTemplate71Binding>() {
 
     companion object {
+        private const val BACKGROUND_COLOR_KEY = "template_71_background_color"
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment71 {
             val fragment = EditTemplateFragment71()
             val bund = Bundle()
             bund.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
             fragment.arguments = bund
+            return fragment
+        }
+
+        /**
+         * Same as above, but paints the template root with [backgroundColor], an ARGB colour.
+         */
+        @JvmStatic
+        fun newInstance(info: EditTemplateIntentInfo, backgroundColor: Int): EditTemplateFragment71 {
+            val fragment = newInstance(info)
+            fragment.setTemplateBackgroundColor(backgroundColor)
             return fragment
         }
     }
@@ -53,6 +66,27 @@
 
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
+        applyTemplateBackgroundColor()
+    }
+
+    /**
+     * Paints the template root with [color], an ARGB colour. May be called before the view exists;
+     * the colour is kept in the arguments, so it also survives recreation of the fragment.
+     */
+    fun setTemplateBackgroundColor(color: Int) {
+        val bund = arguments ?: Bundle().also { arguments = it }
+        bund.putInt(BACKGROUND_COLOR_KEY, color)
+        if (view != null) {
+            applyTemplateBackgroundColor()
+        }
+    }
+
+    private fun applyTemplateBackgroundColor() {
+        val bund = arguments ?: return
+        // 0 is a valid colour (transparent), so only a missing key means that none was chosen.
+        if (bund.containsKey(BACKGROUND_COLOR_KEY)) {
+            childBinding.vRoot.setBackgroundColor(bund.getInt(BACKGROUND_COLOR_KEY))
+        }
     }
 
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
